The app keeps its known printers in a map keyed by id, but the map can only grow. Each push of a printer list adds new entries and overwrites matching ids. A printer that has been deleted or unbound on the server stays in the map for the rest of the process, and anything reading the map will still find it. Nothing can drop a single printer either. We need a way to bring the map exactly in line with a freshly delivered list, and a way to remove one printer by id. The existing merge-style push must keep behaving as it does now.

Right now pushPrinters parses a JSON array into a list of Printer objects with Gson and puts each one into printerMap under its id. The comment on printerMap says it plainly: a later push with the same id replaces the entry, and nothing removes entries. So the map is the union of every list pushed since the process started. getPrinter looks ids up in it, and MainActivity reads printerMap directly. A printer that disappears from the server's list is therefore still found by both.

I can't just change pushPrinters to replace the whole map. DataService reaches it by reflection, by name, and probably relies on today's merge behaviour. A push of a partial list, or of one printer, would suddenly wipe the others. Any change that alters what pushPrinters does breaks that contract quietly, with no compile error to warn about it. So the merge stays as it is, and I add a separate operation that syncs the map to a full list, plus a small removePrinter(id) that returns the entry it dropped.

The parsing is the part both operations share, so I pull the Gson call and its TypeToken comment into a private parsePrinters helper. pushPrinters becomes a loop over what the helper returns, with the same puts in the same order, so its behaviour does not change.

The sync method, replacePrinters, parses first. It then collects the ids of the new list into a HashSet, calls retainAll on the map's key set to drop everything not named, and puts every printer from the new list. Doing the parse before touching the map matters. If Gson throws on malformed input, or returns null for an empty string and the loop fails, that happens before retainAll, so the map keeps its previous contents. The naive alternative of clearing the map and then pushing would lose every printer on bad input. Working through the key set also keeps the same map instance that MainActivity already holds a reference to. Assigning a new HashMap to the public field would leave any caller that cached the old reference looking at stale data.

Take a map holding A and B, and a JSON list naming B and C. Under the current lines, pushPrinters gives A, the new B and C, and A lingers. Under the new lines, pushPrinters still gives A, B and C. replacePrinters with the same input gives only the new B and C. With the input "[]", pushPrinters leaves the map unchanged, while replacePrinters empties it. That is the right answer when the server says there are no printers. If the list contains the same id twice, the later one wins in both methods, just as today.

The imports need HashSet and Set from java.util. The field comment on printerMap becomes false once entries can leave, so I rewrite it to say they are removed only through removePrinter or when a replacing list no longer names them. Both new methods are public on the application object, so DataService or an activity can call them the same way they call pushPrinters. Whether DataService should switch to replacePrinters for its full refreshes still has to be checked on that side. I leave that call site alone here.

I am not adding synchronisation. The current map is a plain HashMap that is already written from one place and read from another without locks. The new methods keep exactly that model rather than changing it halfway. I'm also not adding null guards beyond what falls out of parsing first.

A unit test should pin down several cases. replacePrinters over a map holding A and B with input naming B and C leaves exactly B and C, with B being the new object. replacePrinters with "[]" empties the map. Malformed JSON throws and leaves the previous entries in place. removePrinter returns the removed Printer for a known id and null for an unknown one. pushPrinters with the B-and-C list still keeps A.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,8 +48,8 @@
      */
     private static AppContext sInstance;
     /**
-     * Keyed by printer id; a later push with the same id replaces the entry, and nothing here
-     * removes entries.
+     * Keyed by printer id; a later push with the same id replaces the entry. Entries leave the
+     * map only through removePrinter, or when replacePrinters gets a list that no longer names them.
      */
     public Map<String, Printer> printerMap;
     private Activity mActivity;
@@ -139,14 +141,35 @@
         return this.printerMap.get(id);
     }
 
+    public Printer removePrinter(String id) {
+        return this.printerMap.remove(id);
+    }
+
     public void pushPrinters(String printerStr) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic ArrayList<Printer> type, so Gson
-        // builds Printer objects instead of maps.
-        List<Printer> printers = gson.fromJson(printerStr, new TypeToken<ArrayList<Printer>>() {
-        }.getType());
+        for (Printer p : parsePrinters(printerStr)) {
+            this.printerMap.put(p.getId(), p);
+        }
+    }
+
+    public void replacePrinters(String printerStr) {
+        // Parse before touching the map, so bad input leaves the current printers in place.
+        List<Printer> printers = parsePrinters(printerStr);
+        Set<String> ids = new HashSet<String>();
+        for (Printer p : printers) {
+            ids.add(p.getId());
+        }
+        // Drop printers the new list no longer names, then add or replace the rest.
+        this.printerMap.keySet().retainAll(ids);
         for (Printer p : printers) {
             this.printerMap.put(p.getId(), p);
         }
     }
+
+    private List<Printer> parsePrinters(String printerStr) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic ArrayList<Printer> type, so Gson
+        // builds Printer objects instead of maps.
+        return gson.fromJson(printerStr, new TypeToken<ArrayList<Printer>>() {
+        }.getType());
+    }
 }
